When the workout is flattened as one unsegmented range, the range stops at the end of whichever segment is listed last. If segments are out of order or overlap, later-finishing ones are cut off. The range should run until the latest segment end.

In the unsegmented branch, the frame range starts at workout_start_ms and ends at segments[segments.length - 1][1], which is the end of the segment stored last. That is the end of the workout only if no earlier segment ends after the last one. Nothing in this branch checks or establishes that, so the end silently depends on how the coach data happens to be listed. When the assumption fails, the tail of the workout drops out of the range and no error is raised.

Take a start of 0 ms, a rate of 25 Hz and segments {6000, 9000} then {1000, 4000}. The present lines pick 4000 and return frames 0 to 100, although a segment runs until 9000 ms. Taking the latest end gives 0 to 225. Overlap fails the same way: {0, 10000} followed by {2000, 5000} ends at frame 125 today and should end at 250. For {1000, 4000} then {6000, 9000}, both versions give 225, so well-ordered data is unaffected.

I want to scan the segments for the greatest end instead of sorting them. Sorting in place would reorder the array held by the coach data, and sorting a copy does more work than a single maximum needs. The scan fits in a small private helper, marked deprecated like the conversion code beside it, since it only serves this older path. The begin value and the rounding to frames are not part of the problem, so I leave both alone.

An empty segment list already fails with an ArrayIndexOutOfBoundsException, because the index becomes -1. Seeding the scan from the first segment keeps that exception type, with index 0 in place of -1, and avoids inventing an end for a workout that has no segments. A test should pin down the out-of-order case, the overlapping case, an ordered list and a single segment, where the scan simply returns that segment's end.

@@ -83,10 +83,23 @@
             }
         } else {
             final int workoutBegin = coachData.video.workout_start_ms;
-            final int workoutEnd = segments[segments.length - 1][1];
+            // The whole workout lasts until its latest segment end, wherever that segment is
+            // listed.
+            final int workoutEnd = findLatestSegmentEndMs(segments);
             result = convertMsRangeToDataFrame(workoutBegin, workoutEnd, coachData.sensor.data_rate_hz);
         }
         return result;
+    }
+
+    @Deprecated
+    private static int findLatestSegmentEndMs(int[][] segments) {
+        // Segments may be out of order or overlap, so the last entry is not necessarily the one
+        // that finishes last. At least one segment is required.
+        int latestEnd = segments[0][1];
+        for (int i = 1; i < segments.length; i++) {
+            latestEnd = Math.max(latestEnd, segments[i][1]);
+        }
+        return latestEnd;
     }
 
     @Deprecated
